The timeout passed to ProcessExec has no effect, so a command that hangs blocks the installer step forever. Enforce it: once the given number of seconds has passed, the process should be terminated and executeProcess should fail with the standard Java TimeoutException stating the limit, even if the process or something it launched will not go away. Complete lines printed until then must still be available from getOutputData and getErrorData. Zero or a negative value means no limit. Runs that end in time keep their output and exit code. The working directory and environment arguments stay unused.

The constructor takes a timeout in seconds, but its own comment says that the argument is not used, and the field for it stays at 120 whatever the caller asks for. Not even that 120 matters, because executeProcess never schedules a timer. It starts a thread for the error stream, reads the output stream on the calling thread, joins the error thread and then calls waitFor. None of those three waits has a bound.

The class already holds most of what is needed. createTimeoutTimer schedules a task that prints a message, destroys the process and notifies, and createProcessWatcherTimer sets up a poll that wakes waiting threads when the process ends. What is missing is a place that waits for those notifications. I want to bring these two into use rather than put a third mechanism beside them.

Simply calling createTimeoutTimer from executeProcess would not work. The body runs inside a block synchronized on this, and the timeout task also synchronizes on its parent. While the calling thread sits in readLine it holds that lock, so the task could not reach the destroy call until the process had ended by itself. The calling thread therefore has to release the lock while it waits, which means calling wait, and that in turn means neither stream can be read on that thread.

So both streams move to reader threads of one kind, which replaces the two nearly identical methods processOutputData and processErrorData. Each reader keeps its own buffer, appends each line with a newline exactly as now, and notifies the ProcessExec object when it has finished. That notification sits in a finally clause, so a reader that dies for an unexpected reason cannot leave the caller waiting for it.

The wait loop ends on one of two conditions: the timeout flag is set, or the run is finished. Finished means that both readers are done and exitValue no longer throws. I keep the stream part on purpose. Today the method returns only after both streams reach their end, and returning at process exit alone could cut off the last lines of output.

On timeout I throw java.util.concurrent.TimeoutException instead of returning normally. executeProcess already declares Exception, so no signature changes. A normal return would have to print getExitCode, and a process that ignores the termination request has no exit code yet, so exitValue would throw IllegalThreadStateException, which says nothing about the timeout. A termination could also look like an ordinary failed command. After a timeout getExitCode may still throw that exception for a short while, which is how it is already documented.

I do not join the readers after a timeout. A launcher script may have started a child that inherited the pipes, and destroying the script does not necessarily close them, so a join could hang just as the present code does. The readers are daemon threads, as are the timers, so a leftover one cannot keep the installer alive. Whatever complete lines they have collected are copied to outputData and errorData before the exception leaves.

Take a command that prints "starting" and then hangs, with a timeout of 5. At present the calling thread stays in readLine indefinitely and outputData is never assigned. With the new behaviour the task fires after five seconds, getOutputData gives "starting\n", and the exception message is "Process did not complete within 5 seconds". Text without a line end, such as a prompt, is still held by readLine and is not included; I accept that, because switching to character reads would mean rebuilding the present line-end handling.

Now a command that prints "done" and exits with 3, given 10000. Today getOutputData returns "done\n" and getExitCode returns 3, and both stay that way. The one cost is that the output reader may finish slightly before the exit status is available, in which case the watcher has to notice it. At one poll a second that could add nearly a second to every short command, so I shorten the interval to 100 milliseconds.

There is a race when the process ends just as the limit expires. The task may be waiting for the lock while the run completes, so once it holds the lock it checks whether the run is finished and does nothing in that case. Otherwise it sets the flag before destroying the process. The calling thread then sees the timeout even if the process dies before it wakes up. Both timers are cancelled in a finally clause, which covers the normal end, the timeout and an interrupted wait.

Read errors need some care. Now an IOException is printed and the corresponding data field is not assigned. I keep that for runs that are not cut short, using a failure mark on the reader. After a timeout, destroying the process may itself close the streams and cause such an exception, so the trace is left out there and the text gathered so far is kept.

The delay for the timeout task is computed as _timeOut * 1000 in int arithmetic. For 10000 this gives 10000000, which is fine, but any value above 2147483 overflows and can turn negative, and Timer rejects a negative delay. Since the value now comes from the caller, I multiply by 1000L. Zero and negative values create no timeout timer at all, which leaves a way to ask for the old unlimited wait.

The working directory and environment arguments stay unused, and the constructor comment should keep saying so. Some callers pass variables called stdOut and stdErr in those two positions, so honouring them would break steps that work today. Several of the same calls pass 10000, which is close to three hours and unlikely to cut off a healthy command. Timeouts passed by the other callers still have to be checked, because a value that was too small has done no harm until now.

A test should pin down that a hanging command ends with TimeoutException close to its limit, that its complete lines remain readable, and that a quick command keeps its output, error text and exit code. It should also cover a timeout of 0 with a command that takes a few seconds, and a script whose background child keeps the output open past the limit. One smaller effect is that an interrupt now ends the wait while output is still being read, where today it is probably noticed only at the join.

@@ -7,6 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 public class ProcessExec {
 
@@ -30,8 +31,11 @@
 
     private Timer _timeOutTimer;
 
-    /** Timeout in seconds, defaulted to 120 */
-    private int _timeOut = 120;
+    /** Timeout in seconds, 0 or less means that there is no limit */
+    private int _timeOut;
+
+    /** Set by the timeout timer when it terminates the process */
+    private boolean _timedOut = false;
 
     private ProcessBuilder procBuilder;
 
@@ -42,9 +46,14 @@
 
     private String errorData;
 
-    /**
-     * Creates a ProcessExec object for the given executable and arguments. The working directory,
-     * environment and timeout arguments are not used.
+    /** Readers of the two output streams of the process */
+    private StreamCollector _outputCollector;
+
+    private StreamCollector _errorCollector;
+
+    /**
+     * Creates a ProcessExec object for the given executable and arguments. The working directory
+     * and environment arguments are not used.
      * 
      * @param executable
      *            path of process on file system
@@ -55,7 +64,7 @@
      * @param envp
      *            environment of executing process
      * @param timeOut
-     *            timeout in seconds
+     *            timeout in seconds, 0 or less to wait without a limit
      */
     public ProcessExec(String executable, String[] cmdArgs, String workingDir, String envp,
             int timeOut) {
@@ -67,6 +76,7 @@
             cmdandargs.add(cmdArgs[i]);
         }
         procBuilder = new ProcessBuilder(cmdandargs);
+        this._timeOut = timeOut;
     }
 
     /**
@@ -78,6 +88,14 @@
         }
     }
 
+    /**
+     * Starts the process and waits until it has ended and its output has been read. If that
+     * takes longer than the timeout, the process is terminated. The complete lines it has
+     * written until then are available from getOutputData and getErrorData.
+     * 
+     * @throws TimeoutException
+     *             if the process did not complete within the timeout
+     */
     public void executeProcess() throws Exception {
 
         proc = procBuilder.start();
@@ -86,17 +104,38 @@
 
             System.out.println("Waiting for process to complete...");
 
-            Thread errorReader = new Thread() {
-                public void run() {
-                    processErrorData();
-                }
-            };
-            errorReader.start();
-
-            // The output streams are read before waiting for the process
-            processOutputData();
-            errorReader.join();
-            proc.waitFor();
+            this._timedOut = false;
+            this._outputCollector = new StreamCollector(proc.getInputStream());
+            this._errorCollector = new StreamCollector(proc.getErrorStream());
+            this._outputCollector.start();
+            this._errorCollector.start();
+
+            try {
+                createProcessWatcherTimer();
+                if (this._timeOut > 0) {
+                    createTimeoutTimer();
+                }
+
+                // wait releases the lock, which the timers and the collectors need
+                while (!this._timedOut && !isProcessFinished()) {
+                    wait();
+                }
+            } finally {
+                cancelTimers();
+            }
+
+            // Data of a stream that failed is only kept if the process was terminated
+            if (this._timedOut || !this._outputCollector._failed) {
+                this.outputData = this._outputCollector._buf.toString();
+            }
+            if (this._timedOut || !this._errorCollector._failed) {
+                this.errorData = this._errorCollector._buf.toString();
+            }
+
+            if (this._timedOut) {
+                throw new TimeoutException("Process did not complete within " + this._timeOut
+                        + " seconds");
+            }
 
             System.out.println("Process completed...");
             System.out.println("Process returned=" + this.getExitCode());
@@ -125,47 +164,75 @@
         return this.outputData;
     }
 
-    private void processOutputData() {
-
-        StringBuffer buf = new StringBuffer();
-
+    /**
+     * Tells whether both output streams have been read and the process has ended. The caller
+     * must hold the lock on this object.
+     */
+    private boolean isProcessFinished() {
+        if (!this._outputCollector._finished || !this._errorCollector._finished) {
+            return false;
+        }
         try {
-            InputStream in = proc.getInputStream();
-            InputStreamReader inr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(inr);
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                buf.append(line + "\n");
-            }
-
-            // If process returned data set the StandardOut var
-            this.outputData = buf.toString();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void processErrorData() {
-
-        StringBuffer buf = new StringBuffer();
-
-        try {
-            InputStream in = proc.getErrorStream();
-            InputStreamReader inr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(inr);
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                buf.append(line + "\n");
-            }
-
-            // If process returned data set the StandardErr var
-            this.errorData = buf.toString();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            proc.exitValue();
+            return true;
+        } catch (java.lang.IllegalThreadStateException ex) {
+            return false;
+        }
+    }
+
+    private void cancelTimers() {
+        if (this._processWatcherTimer != null) {
+            this._processWatcherTimer.cancel();
+        }
+        if (this._timeOutTimer != null) {
+            this._timeOutTimer.cancel();
+        }
+    }
+
+    /**
+     * Collects the lines of one output stream of the process. Calls notifyAll on the
+     * ProcessExec object when there is nothing left to read
+     */
+    private class StreamCollector extends Thread {
+
+        private InputStream _stream;
+
+        private StringBuffer _buf = new StringBuffer();
+
+        private boolean _finished = false;
+
+        private boolean _failed = false;
+
+        StreamCollector(InputStream stream) {
+            this._stream = stream;
+            // A stream that never ends must not keep the JVM running
+            setDaemon(true);
+        }
+
+        public void run() {
+
+            try {
+                InputStreamReader inr = new InputStreamReader(this._stream);
+                BufferedReader br = new BufferedReader(inr);
+                String line = null;
+
+                while ((line = br.readLine()) != null) {
+                    this._buf.append(line + "\n");
+                }
+            } catch (IOException ex) {
+                synchronized (ProcessExec.this) {
+                    this._failed = true;
+                    // Terminating the process may close the stream
+                    if (!_timedOut) {
+                        ex.printStackTrace();
+                    }
+                }
+            } finally {
+                synchronized (ProcessExec.this) {
+                    this._finished = true;
+                    ProcessExec.this.notifyAll();
+                }
+            }
         }
     }
 
@@ -175,26 +242,26 @@
      */
     private void createTimeoutTimer() throws Exception {
 
-        this._timeOutTimer = new Timer();
+        this._timeOutTimer = new Timer(true);
         this._timeoutHandler = new TimeoutTimer(this, _timeOut);
 
         // Start the timeout time
-        this._timeOutTimer.schedule(this._timeoutHandler, (_timeOut * 1000));
-    }
-
-    /**
-     * Creates a timer that runs once every second watching for the process to end. When the
+        this._timeOutTimer.schedule(this._timeoutHandler, (_timeOut * 1000L));
+    }
+
+    /**
+     * Creates a timer that runs ten times a second watching for the process to end. When the
      * process ends notifyAll is called on this object, which unblocks waiting threads
      * 
      */
     private void createProcessWatcherTimer() {
 
-        _processWatcherTimer = new Timer();
+        _processWatcherTimer = new Timer(true);
 
         _processWatcherTimerHandler = new ProcessWatcherTimer(this, proc, this._timeOut);
 
-        // The process watcher timer runs every second
-        this._processWatcherTimer.schedule(_processWatcherTimerHandler, 0, 1000);
+        // The process watcher timer runs every 100 milliseconds
+        this._processWatcherTimer.schedule(_processWatcherTimerHandler, 0, 100);
     }
 
     /**
@@ -272,7 +339,13 @@
 
             synchronized (parent_) {
 
+                // The process may have ended while this task was waiting for the lock
+                if (parent_.isProcessFinished()) {
+                    return;
+                }
+
                 System.err.println(this.timerTimeout_ + " second timeout exceeded... Quiting...");
+                parent_._timedOut = true;
                 parent_.resetProcessExec();
 
                 // Notify the timeout stuff
